When the page and its fallback both fail to load, the screen ends up on the error layout with no way to try again. The only choices are the link to open the page in a browser or leaving the screen. On a flaky connection that is a dead end, because the user has to back out and reopen the screen to get another attempt. Tapping the error layout should start over from the original page, with the same fallback behaviour as the first attempt. Taps when no error is showing should be ignored.

Today the controller counts main-frame failures in `errorCount` and never resets it. The first two failures load the fixed fallback page. The third stops loading, hides the WebView, the spinner and the agree button, and shows `layoutError`. After that, `onPageFinished` refuses to touch the spinner or the error layout because of its `errorCount < 3` check. So once the error layout is up, nothing in the controller can bring the page back. That is the gap I want to close.

Here is a concrete run. Suppose `webViewUrl` fails. `onReceivedError` sees `errorCount` 0, loads the fallback and bumps the count to 1. The fallback fails, so it loads the fallback again and the count becomes 2. That fails too, so the error branch runs and the count becomes 3. With the present code that state is final for the life of the controller. Even if the network comes back a second later, the user sees the error layout until they press back.

I want a tap on `layoutError` to start over. That means resetting `errorCount` to 0, hiding the error layout, showing the spinner again, and loading the original `webViewUrl`. It should not load the fallback. The count has to go back to zero so the retry gets the full treatment: the fallback attempts happen again, and `onPageFinished` is once more allowed to hide the spinner and error layout and show the WebView. In the run above, after a tap with the network restored, the original URL loads. `onPageFinished` sees a count of 0, below 3, and hides the spinner and error layout and makes the WebView visible. It then shows the agree button and text if `showAgreeTag` is set.

The obvious shortcut would be `webView.reload()`, but that reloads whatever was loaded last. After the failure sequence that is the fallback page, not the page the caller asked for. Calling `loadUrl(webViewUrl)` directly is what I want.

The other shortcut the code invites is calling `loadPage(webViewUrl)` again from the retry, because that is how the first load starts. But `loadPage` does more than load. It turns on DOM storage, sets a fresh `WebChromeClient` and builds a new anonymous `WebViewClient` every time it runs. Reapplying all of that on every retry works, but it muddles the setup with the act of loading. So I will split it. The settings and both clients move into a `configureWebView` method that `initViews` calls once. `loadPage` shrinks to the `loadUrl` call. The client's behaviour does not change at all. The first load still happens at the end of `initViews`, after every view has been set up, so the existing comment there only needs to cover both calls.

The retry itself goes in a small private method that the click listener calls. I will attach the listener in `initViews` with an anonymous `View.OnClickListener`, which matches the anonymous `WebViewClient` style already in the file rather than using a lambda. The method first checks `getActivity()`, the same guard `onPageFinished` uses before touching views. It then checks `errorCount < 3` and returns early in that case.

That second guard does two jobs. First, the layout should only act as a retry button while it is actually showing the error. Using the same threshold that `onPageFinished` uses keeps the two in step. Second, it makes repeated taps harmless. The first tap resets the count to 0, so a quick second tap is ignored instead of starting another load on top of the one in flight.

Besides hiding `layoutError` and showing `progressBar`, the retry also hides `btnAgree` and `txtAgree`. That mirrors what `initViews` does before the first load, so the agree button cannot be pressed for a page that has not loaded. `onPageFinished` brings those views back when the page finishes. I leave the WebView hidden during the retry, as the error branch left it, because `onPageFinished` already sets the finished view visible. Showing it earlier would only flash the failed content.

There is one interaction to keep in mind. `txtTos` has `LinkMovementMethod`, which probably makes that text view claim its own touches. So taps on the browser-link hint keep opening the link, and taps elsewhere on the error layout trigger the retry. That seems right. I do not plan to change the hint text, since the task is only about the tap behaviour.

Several comments become false and need mending. The file header says later errors show the error layout and stops there; it should say that a tap resets the count and reloads the original URL. It should also say that `initViews` configures the WebView once before starting `loadPage`. The javadoc on `errorCount` says the count is never reset for the life of the controller, which will no longer be true. The comment in `onPageFinished` about a later finish never hiding the error layout should say "until the user retries". The comment on the fallback branch in `onReceivedError` should mention the retry that follows the error layout. No argument keys change, the agree and back handlers stay as they are, and the fallback page and both thresholds keep their values.

A test should pin down a few things. Feed three main-frame errors through the client, then click `layoutError`. After the click, `progressBar` should be visible, `layoutError` gone, `errorCount` back to 0, and the WebView asked to load `webViewUrl` rather than the fallback. A second click straight after should load nothing. A click before any error, or after only one or two, should also do nothing. Finally, a successful `onPageFinished` after the retry should hide the spinner and error layout again and, with `showAgreeTag` set, show the agree button and text.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a web page in a WebView, with an optional agree footer. The title, page URL
- * and agree flag come from the arguments. initViews sets the starting visibility and starts
- * loadPage. The WebViewClient hides the spinner when a page finishes and counts main-frame errors
- * in errorCount. The first two errors load a fixed fallback page; later ones show the error
- * layout. Agree and back both pop the controller from the router.
+ * and agree flag come from the arguments. initViews sets the starting visibility, configures the
+ * WebView once and starts loadPage. The WebViewClient hides the spinner when a page finishes and
+ * counts main-frame errors in errorCount. The first two errors load a fixed fallback page; later
+ * ones show the error layout. A tap on the error layout resets the count and loads the original
+ * URL again. Agree and back both pop the controller from the router.
  */
 package com.welvevio.fragmentless.dialogs;
 
@@ -49,7 +50,8 @@
     private String title;
     private String webViewUrl;
     /**
-     * Main-frame load failures so far; it is never reset for the life of this controller.
+     * Main-frame load failures so far; it is reset only when the user retries from the error
+     * layout.
      */
     private int errorCount = 0;
     /**
@@ -64,9 +66,9 @@
         showAgreeTag = args.getBoolean("showAgreeTag");
     }
 
-    private void loadPage(String url) {
-        // DOM storage and a default chrome client are enabled before the first load so the page
-        // can use local storage.
+    private void configureWebView() {
+        // DOM storage and a default chrome client are enabled once, before the first load, so the
+        // page can use local storage.
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -79,7 +81,7 @@
                 // arrive after the controller leaves.
                 if (getActivity() != null) {
                     // After three errors the error layout has been shown, so a later page finish
-                    // no longer hides it.
+                    // no longer hides it until the user retries, which resets the count.
                     if (errorCount < 3) {
                         progressBar.setVisibility(View.GONE);
                         view.setVisibility(View.VISIBLE);
@@ -102,7 +104,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Retry with the fallback page for the first failures, then show the error layout
+                // Retry with the fallback page for the first failures, then show the error layout,
+                // from which a tap starts over with the original URL
                 if (errorCount < 2) {
                     webView.loadUrl("https://cdn.example/pages/tos.html");
                 } else {
@@ -115,7 +118,29 @@
                 errorCount += 1;
             }
         });
+    }
+
+    private void loadPage(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Starts over from the original URL once the error layout is showing. The error count is
+     * reset so the fallback page gets its attempts again and onPageFinished may hide the error
+     * layout. Taps at any other time, including a second tap while the retry is loading, are
+     * ignored.
+     */
+    private void retryLoad() {
+        if (getActivity() == null || errorCount < 3) {
+            return;
+        }
+        errorCount = 0;
+        layoutError.setVisibility(View.GONE);
+        // The agree button and its text stay hidden until onPageFinished reveals them again.
+        btnAgree.setVisibility(View.GONE);
+        txtAgree.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage(webViewUrl);
     }
 
     @Override
@@ -147,7 +172,16 @@
         // HTML, and LinkMovementMethod makes the URL tappable.
         txtTos.setText(HtmlUtils.fromHtml("If you are still unable to load the " + title + ", please click below to view them in a browser: \n" + webViewUrl));
         txtTos.setMovementMethod(LinkMovementMethod.getInstance());
-        // Called last, after every view it touches has been set up.
+        // Tapping the error layout retries the original page.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Called last, after every view they touch has been set up.
+        configureWebView();
         loadPage(webViewUrl);
     }
 
